Each hot-list row checks the heat level in two separate three-way branches: one picks the text colour and another, further down, picks the bar background. The two must always agree, so the choice should be made once. Rendering should stay unchanged.

While binding a row, the adapter first picks a colour string from the heat level ("极热", "大热" or anything else) and uses it for the span and the hot number. Later in the same method it checks the heat level again against the same two literals to pick one of three drawables for the hot bar. The comment before the second chain says it "follows the same three-way heat choice as the colour". Nothing in the code enforces that, though. Changing a level's name or adding a level in one chain would quietly make a row's colour and background disagree. Each row also calls getHeat() one or two more times than it needs to.

I want a single chain that sets both values together: the colour string and a drawable resource id. The later background code then becomes one setBackground call using that id. I could instead pull the choice into a helper that returns a small pair type. That would add a type for a decision used only inside this binder. Two locals set side by side in one if/else keep the change local and in the file's own style. I will leave the "大热"/"极热" check for the marker image alone. It is a different decision (a two-way test, not the three-way pick), and folding it in would change what the chain means.

The behaviour has to be identical for every heat value. Both chains use "极热".equals(...) and "大热".equals(...) in the same order, and both fall through to a third branch. So a null or unknown heat still gets "#FFF9D630" with match_hot_hot_background, just as before. For heat "极热" the row gets "#FFE00303" and match_hot_background, both now and after the merge. For "大热" it gets "#FFF9AE30" and match_hot_big_background. The drawable is still loaded through viewBinding.getResources().getDrawable, only with a variable id.

The comment above the colour chain has to say that it also picks the background. The comment on the old second chain goes away along with that chain. A rendering test should bind rows with heat "极热", "大热" and an unrecognised value. It should then check that the hot number's text colour and the bar background match the pairs above.

@@ -303,14 +303,19 @@
                 String hotText = matchHotModel.getHot() + " • " + matchHotModel.getHeat();
                 SpannableString spannableString = new SpannableString(hotText);
                 String color;
-                // The heat picks one colour, used for both the span and the hot number; any heat
-                // other than the two named levels gets the third colour.
+                int hotBackground;
+                // The heat picks one colour, used for both the span and the hot number, together
+                // with the matching bar background; any heat other than the two named levels gets
+                // the third pair.
                 if ("极热".equals(matchHotModel.getHeat())) {
                     color = "#FFE00303";
+                    hotBackground = R.drawable.match_hot_background;
                 } else if ("大热".equals(matchHotModel.getHeat())) {
                     color = "#FFF9AE30";
+                    hotBackground = R.drawable.match_hot_big_background;
                 } else {
                     color = "#FFF9D630";
+                    hotBackground = R.drawable.match_hot_hot_background;
                 }
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), hotText.indexOf("•") + 1, hotText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 TextView hotMtachText = viewBinding.findViewById(R.id.match_hot_text);
@@ -328,14 +333,7 @@
                 TextView hotNumberTextView = viewBinding.findViewById(R.id.match_hot_numbber_text);
                 hotNumberTextView.setText(matchHotModel.getHotNumber());
                 hotNumberTextView.setTextColor(Color.parseColor(color));
-                // The bar background follows the same three-way heat choice as the colour.
-                if ("极热".equals(matchHotModel.getHeat())) {
-                    hotLayoutView.setBackground(viewBinding.getResources().getDrawable(R.drawable.match_hot_background));
-                } else if ("大热".equals(matchHotModel.getHeat())) {
-                    hotLayoutView.setBackground(viewBinding.getResources().getDrawable(R.drawable.match_hot_big_background));
-                } else {
-                    hotLayoutView.setBackground(viewBinding.getResources().getDrawable(R.drawable.match_hot_hot_background));
-                }
+                hotLayoutView.setBackground(viewBinding.getResources().getDrawable(hotBackground));
 
                 // The full bar width is the screen width less 250dp.
                 WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
